The analysis chart only works for short histories and small months. Its x-axis labels are a fixed list of seven names ("第一次" to "第七次") that is appended to again every time new data arrives. With more than seven records the labels either run out, which can crash the page, or start over at "第一次". When the selected month has no records, the previous curve stays on screen. The legend also reads "体重" on the food and sport pages.

The chart should label any number of records correctly, clear itself when there is nothing to show, and name the page's own mode in its legend.

Today `showList` only acts when the list is non-null and non-empty. In that case it calls `setData` and then `setAxis`. `setAxis` does two things. It styles the axes, and it appends seven fixed strings, "第一次" through "第七次", to the `times` field. The x-axis formatter it installs answers every request with `times.get((int)value)`, with no bound check.

That causes three separate faults, all in the chart.

The first fault is that the label list only grows. Because `setAxis` appends on every call, `times` holds 7 entries after the first answer, 14 after the second, and so on. Nothing ever clears it. Index 7 is "第一次" again once the second batch of seven is appended. So a month with nine records, drawn after an earlier answer, shows its eighth point as "第一次" and its ninth as "第二次".

The second fault is worse. On the first answer with more than seven entries, `times` has only seven items. The formatter probably gets asked for index 7 or higher, since the entries are most likely indexed from 0 by the presenter. `ArrayList.get` then throws an IndexOutOfBoundsException from inside the chart's drawing, which takes the page down. Negative values cast to a negative index fail the same way.

The third fault is the empty case. The comment in `showList` says a null or empty list leaves the chart showing its no-data text. That is only true if nothing has been drawn yet. Picking a month with no records after a month with records calls `showList` with an empty list, the method does nothing, and the old curve and its labels stay visible. The page then looks as if the empty month had data.

There is also a smaller mismatch. `setData` always builds the data set with the label "体重", yet the same fragment serves the "饮食记录" and "运动记录" pages.

I want to fix all of this in the chart code itself, so the presenter and the adapters stay as they are.

For the labels, I could keep a fixed table and just make it longer, for example thirty names. That only moves the limit. I could also fall back to Arabic digits past seven, but then the labels would switch style halfway along the axis. Instead I rebuild `times` from scratch for each answer, with exactly one label per entry. Each label is "第" + the record number in Chinese numerals + "次". This needs a small converter for positive numbers up to 9999. It uses a digit table and a place-unit table (十, 百, 千). It reads 10 to 19 as "十", "十一", and so on rather than "一十". It writes a single "零" for any run of inner zeros, and drops trailing zeros. Above 9999 it falls back to the plain decimal number, which no month or history here is likely to reach.

The first seven labels come out exactly as today's table, "第一次" to "第七次", so short histories look the same. Some examples: 10 gives "第十次", 11 gives "第十一次", 20 gives "第二十次", 101 gives "第一百零一次", 110 gives "第一百一十次", and 1010 gives "第一千零一十次".

Where the rebuild happens matters. `setAxis` is public and mainly styles the axes, so I take the label appends out of it. `showList` now calls the label builder with `list.size()` before `setData` and `setAxis`. The existing order, data first and axes second, stays as it is. As a result `setAxis` no longer touches `times`. If it were ever called without `showList`, the formatter would simply find whatever labels the last `showList` left, or none.

The formatter also gets a bound check. An index below zero or at or past `times.size()` gives a blank label instead of an exception. That covers any axis value outside the entry range, whatever value ends up being asked for.

For the empty case, a null or empty list now clears the chart. It empties `times`, sets the chart data to null, and invalidates the chart. The chart then falls back to the no-data text that `initChart` sets, "你还没有记录哦". I am reusing `setData` and `invalidate`, which the file already calls on the chart, rather than bringing in other chart methods. The comment in `showList` is rewritten so it states this behaviour instead of the old one.

For the legend, the label now comes from the page's mode. When `type` ends in "记录" and is longer than that suffix, the suffix is stripped. So "体重记录" gives "体重", "饮食记录" gives "饮食", and "运动记录" gives "运动". A null or empty `type` keeps "体重", as does the weight page. Only the food and sport legends change, and that is the visible difference the task asks for. I deliberately do not guess what kind of values the presenter sends for sport mode. Naming the mode is correct whatever those values are.

Two worked examples make the difference concrete. Take a first answer with nine entries. Today `times` holds seven labels, and asking for index 7 throws. With the change, `times` holds "第一次" through "第九次", and index 8 reads "第九次". Now take a month with three records followed by a month with none. Today the three-point curve stays on screen after the second answer. With the change, the second answer clears the chart, and the no-data text shows.

Some things stay as they are: the axis styling calls in `setAxis`, the colour and width of the data set, the animation call in `setData`, and the spinner and summary logic. `newInstance` and both constructors are untouched, so `DataAnalysisActivity`, which builds its pages with `DataAnalyFragment.newInstance(titles.get(i))`, keeps working unchanged.

The converter is static and pure, so it is the easiest part to test. A test should pin 1 to 7 against the old fixed labels. It should pin the boundary values 10, 11, 19, 20, 99, 100, 101, 110, 1000, 1001 and 1010, and check that 10000 falls back to digits. For the fragment, a test should check three things. Two answers in a row leave `times` sized to the second list. An empty answer leaves `times` empty and the chart without data. The formatter returns a blank for -1 and for `times.size()`.

@@ -54,9 +54,15 @@
     private YAxis axisLeft;
     private YAxis axisRight;
     /**
-     * X-axis labels, looked up by entry index in the formatter set in setAxis.
+     * X-axis labels, looked up by entry index in the formatter set in setAxis. showList rebuilds
+     * them for every answer, one label per entry, and clears them when there is nothing to draw.
      */
     private List<String> times = new ArrayList<>();
+    /**
+     * Chinese digits and place units used to spell record numbers in the x-axis labels.
+     */
+    private static final String[] CN_DIGITS = {"零","一","二","三","四","五","六","七","八","九"};
+    private static final String[] CN_UNITS = {"","十","百","千"};
     /**
      * Today's date from initTime; month is stored 1-based.
      */
@@ -234,14 +240,36 @@
 
     @Override
     public void showList(List<Entry> list) {
-        // A null or empty list leaves the chart showing its no-data text.
-        if(list!=null){
-            if(list.size()>0){
-                // The data is set before the axes are configured.
-                setData(list);
-                setAxis(xAxis,axisLeft,axisRight);
-
-            }
+        // A null or empty list, for example a month without records, clears whatever an earlier
+        // answer drew, so the chart falls back to its no-data text.
+        if(list==null || list.isEmpty()){
+            clearChart();
+            return;
+        }
+        // One label per entry, rebuilt for every answer so labels never pile up across answers.
+        buildTimes(list.size());
+        // The data is set before the axes are configured.
+        setData(list);
+        setAxis(xAxis,axisLeft,axisRight);
+    }
+
+    /**
+     * Drops the drawn data and the labels so the chart shows its no-data text again.
+     */
+    private void clearChart() {
+        times.clear();
+        binding.chart.setData(null);
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Fills times with one label per entry: index 0 is "第一次", index 9 is "第十次", index 10
+     * is "第十一次", and so on.
+     */
+    private void buildTimes(int count) {
+        times.clear();
+        for (int i = 0; i < count; i++) {
+            times.add("第" + toChineseNumber(i + 1) + "次");
         }
     }
 
@@ -271,7 +299,7 @@
 
     private void setData(List<Entry> list) {
         //数据集合
-        LineDataSet lineDataSet = new LineDataSet(list,"体重");
+        LineDataSet lineDataSet = new LineDataSet(list,chartLabel());
         lineDataSet.T0(Color.parseColor("#21D386"));
         lineDataSet.U0(5f);
 
@@ -282,6 +310,20 @@
         binding.chart.f(1000);
         binding.chart.setData(lineData);
         binding.chart.invalidate();
+    }
+
+    /**
+     * Legend text for the data set, named after the page's mode: "体重记录" gives "体重",
+     * "饮食记录" gives "饮食", "运动记录" gives "运动". Without a mode it stays "体重".
+     */
+    private String chartLabel() {
+        if (type == null || type.equals("")) {
+            return "体重";
+        }
+        if (type.endsWith("记录") && type.length() > 2) {
+            return type.substring(0, type.length() - 2);
+        }
+        return type;
     }
 
     @Override
@@ -299,14 +341,7 @@
         xAxis.H(true);
         xAxis.g(true);
 
-        // Label index 0 names the first record, index 1 the second, and so on.
-        times.add("第一次");
-        times.add("第二次");
-        times.add("第三次");
-        times.add("第四次");
-        times.add("第五次");
-        times.add("第六次");
-        times.add("第七次");
+        // The labels themselves come from showList, which sizes times to the entries it draws.
 
         this.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置标签位置在轴下方
         this.xAxis.H(false);
@@ -319,7 +354,12 @@
         this.xAxis.N(new a.d.a.a.c.f() {
             @Override
             public String f(float value) {
-                return times.get((int)value);
+                int index = (int)value;
+                // Values outside the drawn entries get no label instead of failing the draw.
+                if (index < 0 || index >= times.size()) {
+                    return "";
+                }
+                return times.get(index);
             }
         });
         axisLeft.F(0f);
@@ -333,4 +373,41 @@
         axisRight.g(false);
     }
 
+    /**
+     * Spells a positive record number in Chinese numerals, for example 7 as "七", 10 as "十",
+     * 11 as "十一", 20 as "二十", 101 as "一百零一" and 1010 as "一千零一十". Numbers from
+     * 10000 on fall back to their decimal digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0) {
+            return CN_DIGITS[0];
+        }
+        if (number >= 10000) {
+            return String.valueOf(number);
+        }
+        String text = String.valueOf(number);
+        int length = text.length();
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = text.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                // A run of inner zeros is read as a single "零"; trailing zeros are dropped.
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 10 to 19 read as "十", "十一" and so on rather than "一十".
+            if (!(digit == 1 && unit == 1 && builder.length() == 0)) {
+                builder.append(CN_DIGITS[digit]);
+            }
+            builder.append(CN_UNITS[unit]);
+        }
+        return builder.toString();
+    }
+
 }
